The tests for the messaging service repeat themselves. The same sample push is written out key by key in three tests, and the steps for idling the main looper, getting the notification manager and reading a posted notification's title are copied from test to test. It is hard to see what sets one case apart, and a change to the sample push has to be made in several places. Each test should state only what is particular to it, with the shared parts kept once. Every test must still send the same message contents and check exactly what it checks today.

The four tests each build a push, hand it to the service, let the main looper run and look at what was posted. Three of them start from the same two entries, a `click_action` and the title "Sale today". Two of those put them into a `Bundle` with `putString`, and the start-command test puts them on an `Intent` with `putExtra`. The last test deliberately carries only the title. Because the common entries are spelled out each time, a reader has to compare the blocks to learn what differs.

The second half of each test repeats as well. `send` idles the main looper and casts the result of `getSystemService` to `NotificationManager`, and the start-command test repeats both lines because it cannot go through `send`. All four tests then call `shadowOf(manager).getAllNotifications().get(0)`, and three of them follow it with `n.extras.getString(Notification.EXTRA_TITLE)`. None of this is wrong, but it hides the few lines that matter.

The first decision is what the shared sample push should contain. Taking the three entries of the first test, body included, is tempting because the picture test uses the same three. The start-command push has no body, though, so sharing that larger set would quietly add an entry to the message it delivers. I want each test to send what it sends now, so `salePush` holds only the link and the title, and the two tests that need a body add it themselves.

With that choice a single helper serves both forms of delivery. `Intent.putExtras` takes a `Bundle` and copies its entries into the intent's extras, so the start-command test can pass `salePush()` directly. Today its intent carries two string extras, `click_action` and `gcm.notification.title`; afterwards it carries the same two keys with the same values. The first test's bundle still ends up with three entries, and the picture test's with four, counting `gcm.notification.image`.

Moving the title into a helper would separate the value sent from the value expected, and a literal "Sale today" in an assertion would then have no visible origin. A `TITLE` constant used by the helper and by the assertions ties them together. The body text stays a literal, since the picture test both sets it and checks it within its own lines, and the first test only sets it. The picture address stays there too, next to the comment that explains it.

The notification-only test must not use `salePush`. Its whole point is that no `click_action` is present, and its comments say so. It keeps its own empty `Bundle` and puts only the title in, now through `TITLE`. Its input is still one entry, and the expected title is still null. I say in the comment on `salePush` that the link is what gives the push a data part, so that nobody later folds this test into the helper.

For the delivery side I take the tail of `send` and give it a name. `managerAfterIdle` accepts the service, runs the looper and returns the manager, in the same order as today. `send` ends by calling it, and the start-command test calls it after `startCommand(0, 1)`. The order matters, because work posted to the main looper has to run before anyone inspects the manager, and having it in one place makes it harder to forget.

The picture test also idles the looper, inside its polling loop, where it already has a manager and needs no other. A small `idleMainLooper` covers both that and `managerAfterIdle`. I leave the loop itself alone: up to 100 rounds, a 50 ms sleep in each, and an early stop once the size is no longer 0. Making every test poll would be another option, but it would change when the other tests give up and hide a difference the picture test wants to make plain, namely that its fetch runs off the main thread.

On the reading side, `firstNotification` wraps the `get(0)` call and `titleOf` wraps the lookup of the title extra. I consider letting the first of these also assert that exactly one notification exists, since two tests do that just before reading. But the start-command and notification-only tests make no such claim today, and whether the service always posts exactly one there still has to be checked. A tidy-up should not bring in a new expectation unproven, so the two count assertions stay in the tests that own them.

Failures keep their present shape. If nothing is posted, the first test and the picture test still fail on `assertEquals(1, ...)` before they touch the list, while the other two still fail when element 0 of an empty list is requested. The only difference is that such a trace now has `firstNotification` as an extra frame, which reads at least as well. If the title is missing, `titleOf` returns null just as `getString` does, so comparing it with "Sale today" fails and comparing it with null passes.

As a concrete run through the first test, the push has the link, the title "Sale today" and the body "Phones 10% off". Under the present lines the size is compared with 1 and the title extra with the literal; under the new ones the size is compared with 1 and `titleOf(firstNotification(manager))` with `TITLE`, which is the same string. In the picture test the big text is still compared with "Phones 10% off" through `String.valueOf`, so a missing value still shows up as "null" and fails.

No new imports are needed, and every type already imported remains in use: `Looper` and `Context` by the helpers, `Intent` and `Bundle` by the inputs. The helpers are all private and static like `send`, so nothing outside the class is affected. No further test is called for, because the four existing ones exercise every helper, and their assertions are what must go on passing. The thing to verify is simply that the same four cases still run with the same inputs.

@@ -35,6 +35,19 @@
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class MiFirebaseMessagingServiceTest {
 
+    private static final String TITLE = "Sale today";
+
+    /**
+     * The entries most pushes here share: a link, which gives the message its data part, and a
+     * title. Each call returns a new bundle, so a test can add what is particular to its case.
+     */
+    private static Bundle salePush() {
+        Bundle bundle = new Bundle();
+        bundle.putString("click_action", "https://example.invalid/sale");
+        bundle.putString("gcm.notification.title", TITLE);
+        return bundle;
+    }
+
     /**
      * Returns the manager rather than a notification, so a test can check how many were posted as
      * well as what they contain.
@@ -42,50 +55,62 @@
     private static NotificationManager send(Bundle bundle) {
         MiFirebaseMessagingService service = Robolectric.buildService(MiFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Work the service posts to the main looper runs here, before the caller looks for
-        // notifications.
+        return managerAfterIdle(service);
+    }
+
+    /**
+     * Runs the work the service posted to the main looper before handing over the manager, so the
+     * caller looks for notifications only afterwards.
+     */
+    private static NotificationManager managerAfterIdle(MiFirebaseMessagingService service) {
+        idleMainLooper();
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Does not check how many were posted; a test that cares about the count asserts it. */
+    private static Notification firstNotification(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Returns null when the notification was posted without a title. */
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void messageBecomesANotification() {
-        Bundle bundle = new Bundle();
-        bundle.putString("click_action", "https://example.invalid/sale");
-        bundle.putString("gcm.notification.title", "Sale today");
+        Bundle bundle = salePush();
         bundle.putString("gcm.notification.body", "Phones 10% off");
         NotificationManager manager = send(bundle);
 
         // One message must give exactly one notification.
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, titleOf(firstNotification(manager)));
     }
 
     @Test
     public void aPushDeliveredAsAndroidDeliversItIsShownOnTheMessageChannel() {
         // Android starts the service with the MESSAGING_EVENT intent that carries the push.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("click_action", "https://example.invalid/sale")
-                .putExtra("gcm.notification.title", "Sale today");
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(salePush());
         // create followed by startCommand sends the intent through the service's start path, as
         // the system would, instead of calling onMessageReceived directly.
         MiFirebaseMessagingService service = Robolectric.buildService(MiFirebaseMessagingService.class, push)
                 .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = managerAfterIdle(service);
 
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = firstNotification(manager);
+        assertEquals(TITLE, titleOf(n));
         // From Android 8 a notification shows only on a channel that exists.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
     }
 
     @Test
     public void aPushWhosePictureCannotBeFetchedIsStillShownWithItsText() throws InterruptedException {
-        Bundle bundle = new Bundle();
-        bundle.putString("click_action", "https://example.invalid/sale");
-        bundle.putString("gcm.notification.title", "Sale today");
+        Bundle bundle = salePush();
         bundle.putString("gcm.notification.body", "Phones 10% off");
         // No server answers at the picture's address.
         bundle.putString("gcm.notification.image", "http://127.0.0.1:1/sale.png");
@@ -95,11 +120,11 @@
         // notification appears.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = firstNotification(manager);
         // The body must reach the notification as big text even though the picture failed.
         // String.valueOf turns a missing value into "null", so that case fails the comparison
         // instead of throwing.
@@ -111,11 +136,10 @@
         // Without a data payload the notification part is not read.
         Bundle bundle = new Bundle();
         // Only a title is set, with no click_action.
-        bundle.putString("gcm.notification.title", "Sale today");
+        bundle.putString("gcm.notification.title", TITLE);
         NotificationManager manager = send(bundle);
 
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
         // A notification is still posted, but its title extra is null.
-        assertEquals(null, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(null, titleOf(firstNotification(manager)));
     }
 }
